HPTSuccessInfo logs whatever it is given, even when the value makes no sense. A loaded, valid, invalid or discarded count or a cache age below -1, a negative iteration count or duration, and a blank carousel name all go into the event as they are. They look like real measurements, although -1, 0 and "NA" already stand for values nobody supplied. Such input should be logged as the field's existing default, replacing any earlier value, without failing the caller. Every sensible value, the defaults themselves and all key names must stay as they are.

HPTSuccessInfo is a plain carrier: callers assign its public properties after construction, and each property has a Gson key. The numeric properties and carousalName use default setters, so any Int, Long or String that fits the type is stored unchanged. The class already has a convention for missing data, since cacheMaxAge and the four ad counts start at -1, adsIterationCount and durationMs start at 0, and carousalName starts as "NA". Nothing holds assigned values to that convention.

The gap shows when a caller computes a value. A count obtained by subtraction can fall below zero, and a duration taken from two wall-clock readings can be negative if the clock is set back in between. I have not confirmed that any caller does this, but the types allow it and the class accepts it. A reader of the log then has to treat -1 as "not set" and also guess what -3 means.

Take adsInvalidCount = -3. Today the property holds -3 and invalid_count carries -3. With a floor of -1 in the setter, the larger of -3 and -1 is stored, so invalid_count carries -1, the same as on an object whose count was never assigned. An assignment of 0 or 7 passes through untouched, and so does an explicit -1, which callers may well use to say that they have no number.

The same idea works for the other fields with their own defaults. With durationMs = -250, the present code logs -250, while a floor of 0 logs 0. For carousalName = "  ", the present code logs two spaces, while a blank check logs "NA". I do not trim other names: " Top " stays exactly as passed, because surrounding spaces do not make a name missing, and changing them would alter values that are logged today.

I choose the default as the replacement and do not throw. This object only describes an ad load for logging, and an IllegalArgumentException from a setter would turn a wrong number in a log event into a failure in the code that loads ads. The cost is that the exact bad number is lost, but the event still says that no usable value was recorded, which is more honest than a negative count.

Ignoring the bad assignment and keeping the old value is the other tempting choice, and it is worse. The event hub holds an HPTSuccessInfo in a public final field, so the same instance probably serves more than one load. If adsLoadedCount were 12 from an earlier load and the next assignment of -4 were skipped, the second event would report 12 loaded ads. Storing -1 makes the bad input overwrite the stale value.

The check belongs in the setters, because the fields are filled one at a time after construction and an init block would run too early. Custom getters would not do the job either: Gson reads the backing fields by reflection, so a corrected getter would leave the wrong number in the JSON. For the same reason, an object that Gson builds from JSON bypasses the setters. That seems acceptable for a type that is meant to be written to a log, and I leave that path alone.

Each property keeps its initializer, its type and its SerializedName annotation, so it still has a backing field under the same key, and both Kotlin assignments and Java setter calls keep compiling. The -1 and "NA" defaults now matter in two places each, as the initial value and as the fallback, so I give each of them one private constant in a companion object. Constants there compile to static fields, which Gson skips by default, so no extra key appears in the event.

Some inputs stay outside this rule. hptCorrelator is a ULong and cannot be negative, and I have no basis for calling any of its values invalid. I also do not check the counts against each other, for example whether valid and invalid add up to loaded. They are assigned separately, so a setter could see a half-filled object and reject a correct value. One visible effect remains: two objects given -3 and -5 for the same count now hold equal values in that field, which fits the meaning of -1. The comments that describe the defaults should state the fallback as well.

A test should assign -2, -1, 0 and 7 to cacheMaxAge and to each of the four ad counts and expect -1, -1, 0 and 7. For adsIterationCount and durationMs it should cover -1, 0 and a positive number. For carousalName it should cover an empty string, a string of spaces and an ordinary name. The most useful case assigns a good value first and a bad one second, then checks that the default is stored. Serializing one such object would also confirm that the keys are unchanged and that the constants stay out of the output.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome details of an HPT ad load for logging, with a Gson key name on each field.
  * Callers fill the public fields after construction. The counts and cache age start at -1, and the
- * three lateinit strings have no value until they are assigned.
+ * three lateinit strings have no value until they are assigned. A number below its field's default,
+ * or a blank carousel name, is stored as that default, so bad input is logged like a value that
+ * was never set.
  */
 package com.symerex.client.connect.core.log.event.hpt
 
@@ -18,40 +20,63 @@
 
     @SerializedName("iteration_count")
     var adsIterationCount: Int = 0
+        /** A negative value is stored as 0, the default. */
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * This field and the four counts below default to -1, so an object whose counts were never set
-     * differs in equals from one that recorded zeros.
+     * differs in equals from one that recorded zeros. Their setters store anything lower as -1,
+     * which also replaces a value assigned earlier.
      */
     @SerializedName("cache_max_age")
-    var cacheMaxAge: Int = -1
+    var cacheMaxAge: Int = NOT_RECORDED
+        set(value) {
+            field = value.coerceAtLeast(NOT_RECORDED)
+        }
 
     /**
      * Total number of Loaded ad.
      */
     @SerializedName("loaded_count")
-    var adsLoadedCount: Int = -1
+    var adsLoadedCount: Int = NOT_RECORDED
+        set(value) {
+            field = value.coerceAtLeast(NOT_RECORDED)
+        }
 
     /**
      * Total number of valid ad.
      */
     @SerializedName("valid_count")
-    var adsValidCount: Int = -1
+    var adsValidCount: Int = NOT_RECORDED
+        set(value) {
+            field = value.coerceAtLeast(NOT_RECORDED)
+        }
 
     /**
      * Total number of invalid ad.
      */
     @SerializedName("invalid_count")
-    var adsInvalidCount: Int = -1
+    var adsInvalidCount: Int = NOT_RECORDED
+        set(value) {
+            field = value.coerceAtLeast(NOT_RECORDED)
+        }
 
     @SerializedName("discarded_count")
-    var adsDiscardedCount: Int = -1
+    var adsDiscardedCount: Int = NOT_RECORDED
+        set(value) {
+            field = value.coerceAtLeast(NOT_RECORDED)
+        }
 
     /**
-     * Carousal Name
+     * Carousal Name. An empty or blank name is stored as "NA"; any other name is kept as passed.
      */
     @SerializedName("carousel_name")
-    var carousalName: String = "NA"
+    var carousalName: String = NO_CAROUSAL_NAME
+        set(value) {
+            field = value.ifBlank { NO_CAROUSAL_NAME }
+        }
 
     @SerializedName("error_detail")
     lateinit var errorDetail: String
@@ -61,6 +86,10 @@
 
     @SerializedName("duration_ms")
     var durationMs: Long = 0L
+        /** A negative value, as a clock set back during the load can give, is stored as 0. */
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Compares all twelve fields. Reading diagnosticCode, errorDetail and errorMessage throws
@@ -107,4 +136,12 @@
         result = 31 * result + durationMs.hashCode()
         return result
     }
+
+    private companion object {
+        /** Default and lowest stored value of the cache age and the four ad counts. */
+        const val NOT_RECORDED = -1
+
+        /** Default carousel name, also stored in place of a blank one. */
+        const val NO_CAROUSAL_NAME = "NA"
+    }
 }
